When counting the matching members fails in the presence filter sheet, the done button goes back to the last successful count. By then the ticked locations have usually changed, so the number is wrong for them, and tapping it hands over the old members. If the last count was zero, the button stays disabled.

After such a failure, while locations are listed, the button should read "Try again" and repeat the request for the current ticks instead of closing the sheet. The error toast, forced completion and the behaviour with an empty location list should stay as they are.

The done button carries two messages at once: how many members match, and that tapping it will apply that match. Both hold only if the count belongs to the ticks on screen. In showErrorMessage that link breaks. When the button text is empty, meaning a load was pending, the method calls showLoading(false, filteredMembers.size), and filteredMembers is by its own description the latest successful result, not the one that has just been requested.

Take a user whose last successful result had 3 members and who then ticks a further location. The load for the new selection fails. Today the toast appears, the progress bar goes away, and the button shows the plural string filled with 3 at full alpha and clickable. The text is no longer empty, so doneButtonPressed(false) passes its check and collects the ids that are ticked now. The members come from the earlier selection and the ids from the new one, and nothing tells the user that they disagree.

The zero case fails differently. If the last result was empty, the same call reaches the branch for a count of 0, so the button shows the no-users text at half alpha and blocks clicks. The user reads that nobody matches the new ticks, when in truth nobody has been counted for them. The only way to ask again is to change the selection, which is an odd thing to require after what may be a brief network problem.

What I want is a third state for the button beside "loading" and "count": the last load failed and can be repeated. I add a private Boolean, retryNeeded, and a showRetry function that ends the loading look, labels the button "Try again" and sets the flag. For both examples above the outcome becomes the same: an enabled, fully opaque button that says what it does, with no number that could mislead.

I considered reading the state from the button text, since empty text already serves as the busy flag. Comparing against a label is more fragile than comparing against an empty string, because the label may later be reworded or translated, so a separate flag is the better choice here. Another option is to put the ticks back to the last successful selection after an error. That would throw away the user's latest choice and would need a record of which ids each result was for, which is more machinery than the problem deserves.

The flag has to be cleared reliably, and showLoading(show, count) is the natural place. It is called both to enter the loading state and to present a count, and either event makes the failed state obsolete. Resetting retryNeeded at its top means that a new tick, a clear or a late success all leave the retry state without their own bookkeeping. showRetry never goes through showLoading, so the reset cannot wipe the flag it has just set.

The non-loading branch of showLoading hides the progress bar and then resets alpha and clickability, so that a disabled zero-count look does not carry over. The retry state needs exactly those three steps, especially after a zero count. I move them into a small endLoading function used by both paths. The count texts and the disabling for 0 still follow after it, so the ordinary outcomes do not move.

Retrying belongs in doneButtonPressed, because the click listener already sends taps there with false. If retryNeeded is set and the caller does not force completion, it calls loadMembers() and returns before anything is handed over. That function ends by passing ids to viewModel.loadMembers, and it should gather them from the current ticks and show the loading state first, so a second quick tap finds empty text and is ignored. With ignoreLoading set to true the method proceeds as it does today, since some other part of the program probably relies on forcing it through.

There is one case where I keep the old fallback. If adapter.items is empty when the error arrives, the failed request may well be the one for the locations rather than for members, and repeating a member load would not bring the list in. There are also no ticks for the old count to contradict. So an empty list still gets showLoading(false, filteredMembers.size). Offering a retry for the locations themselves would be a separate feature, and it depends on how the view model reports its progress.

Overlapping requests deserve a thought. If a first load fails while a second is still running, the button offers a retry until the second result arrives, and that result then replaces it with a count. A second error while "Try again" is showing only raises the toast, because the text is not empty, and the retry stays available. Whether a late answer to an older request can still be delivered depends on the view model and has to be checked there; this change neither causes nor cures it.

The label is a literal constant beside EXTRA_IDS, in line with the error toast, whose text is also written in the code. The count texts come from string resources, and moving both literals there would be a sensible follow-up that touches more than this class. The constant and the flag are private, and no existing signature changes, so DirectoryFilterActivity, which creates the sheet through newInstance, needs nothing new.

A test should list at least one location, deliver 3 members, start another load and report an error, then expect "Try again" on an enabled button. Tapping it should request members again without dismissing the sheet, and a following success should bring the count back and let the next tap complete. The same sequence starting from 0 members should confirm that alpha returns to 1 and clicks work. Two more cases should pin what stays: an error with no locations listed falls back to the last count, and doneButtonPressed(true) completes even after a failure.

@@ -42,9 +42,15 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Latest result from showListOfMembers. It is passed on by the done button, and its size
-     * restores the count after an error.
+     * restores the count after an error that arrives while no locations are listed.
      */
     private val filteredMembers: ArrayList<Member> = arrayListOf()
+    /**
+     * True from a failed member load until the next load starts or a result arrives. While it is
+     * set, filteredMembers may not belong to the current ticks, so the done button repeats the
+     * load instead of passing the members on.
+     */
+    private var retryNeeded: Boolean = false
 
     @Inject
     lateinit var venueRepository: VenueRepository
@@ -61,6 +67,12 @@
     companion object {
 
         const val EXTRA_IDS = "selected_location_ids"
+
+        /**
+         * Done button text after a failed member load. It must not be empty, because empty text
+         * means that a load is in progress.
+         */
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * Use this factory method to create a new instance of
@@ -92,7 +104,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_presence_filter, container, false)
         doneButton = view.findViewById(R.id.doneButton)
-        // Passing false means a tap is ignored while a member load is still running.
+        // Passing false means a tap is ignored while a member load is still running, and repeats
+        // the load after it has failed.
         doneButton.setOnClickListener { doneButtonPressed(false) }
         val clearButton: Button = view.findViewById(R.id.clearButton)
         clearButton.setOnClickListener { clearAllFilters() }
@@ -141,17 +154,15 @@
         showLoading(true, 0)
     }
     fun showLoading(show: Boolean, count: Int) {
+        // A new load and a fresh count both make an earlier failure obsolete.
+        retryNeeded = false
         if (show) {
             progressBar.visibility = View.VISIBLE
             // Empty text doubles as the busy flag that doneButtonPressed and showErrorMessage
             // check.
             doneButton.text = ""
         } else {
-            progressBar.visibility = View.GONE
-            // Alpha and clickability are reset first, so a disabled zero-count state does not
-            // carry over to a positive count.
-            doneButton.alpha = 1f
-            doneButton.isClickable = true
+            endLoading()
             // A count of 0 shows the no-users text at half alpha and blocks clicks, 1 uses the
             // singular string, and 3 uses the plural string filled with 3.
             when(count) {
@@ -198,11 +209,38 @@
 
     override fun showErrorMessage(t: Throwable) {
         Toast.makeText(context, "Error occurred while filtering", Toast.LENGTH_LONG).show()
-        // The button is restored only if a load was pending, and it then shows the last successful
-        // member count.
+        // The button changes only if a load was pending.
         if (doneButton.text == "") {
-            showLoading(false, filteredMembers.size)
-        }
+            if (adapter.items.isEmpty()) {
+                // Without listed locations there are no ticks to count again, so the last
+                // successful member count is shown.
+                showLoading(false, filteredMembers.size)
+            } else {
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and makes the done button fully visible and clickable. The caller
+     * sets the text.
+     */
+    private fun endLoading() {
+        progressBar.visibility = View.GONE
+        // Alpha and clickability are reset here, so a disabled zero-count state does not carry
+        // over to a positive count or to a retry.
+        doneButton.alpha = 1f
+        doneButton.isClickable = true
+    }
+
+    /**
+     * Turns the done button into a retry button. No count is shown, because the last one may
+     * belong to other ticks.
+     */
+    private fun showRetry() {
+        endLoading()
+        doneButton.text = RETRY_LABEL
+        retryNeeded = true
     }
 
     private fun onItemViewClicked(itemView: View) {
@@ -242,9 +280,20 @@
         viewModel.loadMembers(ids)
     }
 
+    /**
+     * Passes the filtered members on and closes the sheet, or repeats the member load if the last
+     * one failed.
+     *
+     * @param ignoreLoading true to finish with the last result even if a load is pending or failed
+     */
     fun doneButtonPressed(ignoreLoading: Boolean) {
-        // Proceeds when no load is pending or when the caller forces it. With ignoreLoading,
-        // filteredMembers may still hold the previous result.
+        if (retryNeeded && !ignoreLoading) {
+            // The sheet stays open; the button shows a count again once the load succeeds.
+            loadMembers()
+            return
+        }
+        // Proceeds when no load is pending or failed, or when the caller forces it. With
+        // ignoreLoading, filteredMembers may still hold the previous result.
         if (doneButton.text != "" || ignoreLoading) {
             val ids: ArrayList<Int> = arrayListOf()
             adapter.items.filter { it.selected }.forEach { ids.add(it.id) }
